The approver grid only displays the chosen approvers. Once someone is picked there is no way to take them back out from the grid. The user has to go back through the whole selection, even though the grid already holds the caller's own list.

Screens that let the user edit the selection should be able to turn on removal: tapping an approver's avatar drops that person from the list and refreshes the grid, and the screen can optionally be told who was removed and from where. Read-only screens must behave exactly as they do today.

The adapter keeps a direct reference to the list it receives. `getCount` returns that list's size, or 0 when the list is null. `getView` inflates or recycles a row, fills the name, and either starts a Glide load or shows `R.mipmap.default_img`. Nothing in the row reacts to touch. The avatar view gets no listener, so a tap on a row is at most a grid item click. The adapter has no way to change the list it shows. A screen that lets the user pick approvers therefore cannot let them undo one pick in place.

Because the list is held by reference, removal fits naturally inside the adapter. Taking an entry out of `listData` also takes it out of the caller's list, which is the list the caller will later submit. After that the adapter only needs `notifyDataSetChanged()`. The file's header comment already says caller changes show up once the adapter is notified, so removing from the inside follows the same contract. I extend that comment to describe the new behaviour.

The feature has to be opt-in. The application screen builds the grid with `new PicAdapter(mContext, listManager)`, and other screens probably show a submitted request's approvers, where removal would be wrong. So I add a `mRemovable` flag that defaults to false and a public `setRemovable(boolean)`. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already on screen pick up the new click behaviour. I also add `setOnApproverRemoveListener` and a small public `OnApproverRemoveListener` interface. Callers have to implement it by name, which is why it is public. The listener is optional. Without it, removal still updates the list and the grid.

The removal itself lives in a public `removeItem(int position)`. The avatar click calls it, and a screen can also call it directly, for example from a long-press or a menu. It returns false when `listData` is null or the position is out of range, and true after it removes the entry, notifies, and calls the listener with the old position and the removed object. The position comes from before the removal. That is the number a caller needs to update anything it keeps in parallel with the list. The list may contain null entries, which the row code already handles, so the listener can receive a null `managerRes`. I say so in the interface comment rather than filtering nulls out, because a blank slot is still a slot the user can clear.

I considered two ways to wire the click. One is to tell callers to use the grid's own item click. That leaves removal to every caller and spreads the list mutation across the code base. The other is to attach a listener on every `getView` call. I take a middle path. Each holder gets one `View.OnClickListener` when the row is inflated, and it reads the row's current position from a new `position` field on the holder. `getView` updates that field on every bind, so a recycled row always removes what it currently shows and never what it showed before. The listener is created against a `final` copy of the holder, because `viewHolder` is assigned in both branches and an anonymous class cannot capture it directly.

Clickability needs care. Giving a view a click listener makes it clickable, and a clickable avatar would swallow the touch before the grid sees an item click. For that reason every bind sets the listener only when `mRemovable` is true and passes null otherwise, then calls `setClickable(mRemovable)` explicitly. That second call matters because passing a null listener does not reset clickability. With removal off, the avatar ends up with no listener and not clickable, which is how an inflated `CircleImageView` probably starts anyway. The read-only path should therefore be unchanged. The click handler also checks `mRemovable` again, in case the flag was switched off between the bind and the tap.

There are a few edge cases. A fast second tap can land before the grid has re-laid out after a removal. The holder then still carries its old position, which may now point at the next person or past the end. The range check in `removeItem` turns the out-of-range case into a no-op. The other case removes whoever now sits at that index, which matches what the user sees after the relayout in the common case. A null `listData` yields a count of 0, no rows are bound, and `removeItem` returns false. An unmodifiable list would make `remove` throw. The caller's `listManager` is probably a plain `ArrayList`, but a caller that enables removal has to pass a mutable list, and I state that in the method comment.

Here is a concrete case. The list holds A, B and C and removal is enabled. Today, tapping B's avatar changes nothing in the adapter, and the count stays 3. With the new code, the tap calls `removeItem(1)`. The list becomes A, C, `getCount` returns 2, the grid redraws with C in the second cell, and the listener receives position 1 with B. With removal left off, which is the default and what `new PicAdapter(mContext, listManager)` gets, the same tap leaves the avatar without a listener and the list untouched, exactly as now.

Nothing outside the adapter has to change for existing behaviour. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. A screen that wants removal calls `setRemovable(true)` and can register a listener, for example to re-enable a submit button when the list becomes empty.

A test should pin down these behaviours. `removeItem` with positions -1 and `size()` returns false and leaves the list alone. A valid position shrinks the caller's own list, because the reference is shared, and reports the pre-removal index and object. Switching `setRemovable` to true and back leaves the avatar not clickable. A recycled row removes the entry it was last bound to. A null entry can be removed, and the listener receives null.

@@ -2,7 +2,8 @@
  * Shows each approver from a list of ManagerRes as a circular avatar with a name below it. Avatars
  * load by URL through Glide, with the default image as fallback. The list is kept by reference, so
  * caller changes appear once the adapter is notified. Row views are recycled through a holder
- * stored in each row's tag.
+ * stored in each row's tag. When removal is enabled, tapping an avatar takes that approver out of
+ * the shared list and tells an optional listener; by default the grid is display only.
  */
 package com.qualarex.attendance.adapter;
 
@@ -29,11 +30,28 @@
     private LayoutInflater mInflater;
     private List<ManagerRes> listData;
     private Context mContext;
+    // 是否允许点击头像移除审批人，默认只展示
+    private boolean mRemovable;
+    private OnApproverRemoveListener mRemoveListener;
 
     public PicAdapter(Context context, List<ManagerRes> listData) {
         this.mContext = context;
         this.listData = listData;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 开启后点击头像会把该审批人从列表中移除
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable != removable) {
+            mRemovable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnApproverRemoveListener(OnApproverRemoveListener listener) {
+        this.mRemoveListener = listener;
     }
 
     @Override
@@ -51,6 +69,22 @@
         return position;
     }
 
+    /**
+     * Removes the approver at the given position from the shared list, which must be mutable, and
+     * refreshes the rows. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return false;
+        }
+        ManagerRes removed = listData.remove(position);
+        notifyDataSetChanged();
+        if (mRemoveListener != null) {
+            mRemoveListener.onApproverRemoved(position, removed);
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,10 +93,24 @@
             convertView = mInflater.inflate(R.layout.pic_item, parent, false);
             viewHolder.ivPic = (CircleImageView) convertView.findViewById(R.id.iv_pic_item);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_pic_item_name);
+            final ViewHolder holder = viewHolder;
+            viewHolder.removeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRemovable) {
+                        removeItem(holder.position);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // 记录当前行号；只在允许移除时让头像可点击，否则不拦截列表自身的点击
+        viewHolder.position = position;
+        viewHolder.ivPic.setOnClickListener(mRemovable ? viewHolder.removeClick : null);
+        viewHolder.ivPic.setClickable(mRemovable);
 
         // The list may hold null entries. Such a row gets a blank name and the default avatar
         // instead of failing.
@@ -86,5 +134,15 @@
     private static class ViewHolder {
         CircleImageView ivPic;
         TextView tvName;
+        // 当前绑定的行号，点击时据此移除
+        int position;
+        View.OnClickListener removeClick;
+    }
+
+    /**
+     * 审批人被移除后的回调，position 为移除前所在的位置；列表中的空项被移除时 managerRes 为 null
+     */
+    public interface OnApproverRemoveListener {
+        void onApproverRemoved(int position, ManagerRes managerRes);
     }
 }
